Changing any of the four display options on the settings screen (app name, IP address, Wi-Fi link speed, signal strength) always starts the speed meter. If the user has the meter switched off, or it was never started, ticking one of these boxes brings its notification up anyway. That makes adjusting the meter's look a way of turning it on. A display option should only refresh a meter that is already running. When the meter is off, the new value should just be saved and used the next time the meter starts. The auto-connect switch stays as it is.

Each display listener follows the same pattern. It writes the new boolean through the shared `settings` store and then calls `restartNotificationService()`. That helper unconditionally calls `stopService` and then `startService` for `NotificationService` on the attached activity. Its own comment admits the consequence: if the meter isn't running, the stop does nothing and the start launches it anew. So a preference meant to shape the notification's second line also acts as an on switch.

The cause is that the helper treats "apply the new display value" and "make sure the meter is running" as the same thing. The write to `settings` is already committed before the restart, as the signal-strength listener's comment says. That means a meter started later by whatever normally starts it will read the fresh value on its own. The only case that needs a stop and start is a meter that is running right now and must rebuild its notification.

I want the helper to check first whether `NotificationService` is running and do nothing when it isn't. Android offers `ActivityManager.getRunningServices`, which for an app's own services still reports them. I can get the manager from `getActivity().getSystemService(Context.ACTIVITY_SERVICE)` and walk the returned `RunningServiceInfo` entries. I then compare `info.service.getClassName()` with `NotificationService.class.getName()`. This needs imports for `ActivityManager`, `Context` and `java.util.List`. I keep the check in a small private method next to the restart helper, so that all four display listeners get the new behaviour without each one changing.

I looked at other approaches. A static "running" flag inside `NotificationService` would be more direct, but it belongs to another class that I am not touching here, and a flag like that can go stale if the process is killed. Binding to the service just to ask would be heavy for a settings toggle. Splitting the listeners so only some restart would not fix anything, because the problem is the same in all four. Asking the system about the running service keeps the change inside this fragment and reflects the actual state.

Edge cases come next. `getSystemService` could in principle return null, and `getRunningServices` could return null on some builds. In both cases I treat the meter as not running and skip the restart. That is the safe choice, because the value is already stored and nothing gets switched on unexpectedly. When the service is found, the stop-then-start sequence stays exactly as it is today, so a running meter still gets a fresh instance rather than only another start call. The helper still requires the fragment to be attached, since it uses `getActivity()` just as before. Listeners only fire after `onCreate`, which already depends on the activity.

The auto-connect listener never called `restartNotificationService()` and stays untouched. The existing test expectation, that one tap on the auto-connect switch stores false and starts no service, is therefore unaffected.

Two examples make the difference concrete. Say the meter is stopped and the user unticks "showipaddress". Today `setShowIpAddress(false)` runs, then `stopService` has no effect and `startService` launches `NotificationService`, so a notification appears. With the change, `setShowIpAddress(false)` runs, the running-services scan finds no `NotificationService`, and the helper returns. No notification appears, and the stored value is false for the next start. Now say the meter is running and the user ticks "showwifilinkspeed". Both today and after the change, `setShowWifiLinkSpeed(true)` is written, the service is stopped and started again, and the new instance shows the link speed.

Several comments become false and have to be mended. The file's header comment says the four display toggles stop and start `NotificationService`; it now needs to say they do so only when the meter is running and otherwise just store the value. The restart helper's inline comment about the start launching a stopped meter anew has to go. Its doc comment should explain that a stopped meter stays stopped. The signal-strength listener's comment talks about a "newly started service". I will reword it to a restarted meter and note that a stopped one is left alone. Callers outside this class should notice only one thing: toggling a display option no longer starts the meter.

A test should pin both branches. With `NotificationService` not running, tapping "showsignalstrength" should store the new value in `PreferenceStore` and leave no instance of the service running. With the service running beforehand, the same tap should store the value and leave the service running afterwards, as a restarted instance. The existing auto-connect case should keep passing unchanged. That confirms the switch still writes false and still starts no service.

One thing remains open. Whatever normally starts the meter, probably a toggle elsewhere in the app or a boot or connectivity receiver, has to read the display flags from the "speedTestPro" file at start. The class comment suggests it does. I still need to check that nothing relied on the settings screen starting the meter as a side effect. If some flow did, it should start the meter explicitly instead.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's settings screen from an XML preference resource and attaches a change listener
  * to each of its five toggles. Every listener writes the new value through one PreferenceStore
- * created in onCreate. The four display toggles then stop and start NotificationService so the
- * meter's notification picks up the change, while the auto-connect switch only stores its value. A
+ * created in onCreate. The four display toggles then stop and start NotificationService, but only
+ * while the meter is running, so its notification picks up the change; a stopped meter is left
+ * stopped and reads the stored value when it next starts. The auto-connect switch only stores its
+ * value. A
  * listener can fire only after onCreate has created the store, inflated the XML and attached the
  * listeners, in that order.
  */
 package com.pelmenix.apps.studio.speedtest.fragment;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -18,6 +22,8 @@
 import com.pelmenix.apps.studio.speedtest.preferences.PreferenceStore;
 import com.pelmenix.apps.studio.speedtest.service.NotificationService;
 import com.pelmenix.apps.studio.speedtest.speedmeter.free.R;
+
+import java.util.List;
 
 /**
  * Each listener copies the new value into PreferenceStore, because the rest of the app reads the
@@ -53,8 +59,8 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             ((CheckBoxPreference) preference).setChecked(((Boolean) newValue).booleanValue());
             settings.setShowSignalStrength(((Boolean)newValue).booleanValue());
-            // The restart comes after the committed write, so a newly started service sees the new
-            // value.
+            // The restart comes after the committed write, so a restarted meter sees the new value;
+            // a stopped meter is left stopped and reads it when it next starts.
             restartNotificationService();
             return true;
         }
@@ -108,13 +114,38 @@
 
     /**
      * The fragment must be attached, since getActivity() is used. Stopping first means a fresh
-     * instance starts, instead of the running one only getting another start call.
+     * instance starts, instead of the running one only getting another start call. When the meter
+     * is not running nothing is started: the new value is already stored, and the meter reads it
+     * whenever it is next started.
      */
     private void restartNotificationService() {
-        // If the meter isn't running, the stop has no effect, and the start below then launches it
-        // anew.
+        if (!isNotificationServiceRunning()) {
+            return;
+        }
         getActivity().stopService(new Intent(getActivity(), NotificationService.class));
         getActivity().startService(new Intent(getActivity(), NotificationService.class));
+    }
+
+    /**
+     * Tells whether NotificationService is currently running. If the system gives no answer, the
+     * meter is treated as stopped, so a settings change never switches it on.
+     */
+    private boolean isNotificationServiceRunning() {
+        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String serviceName = NotificationService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (serviceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
